The retry button on the map screen's dialog often shows no ad at all. The configured network name has to match one of the supported names exactly, so a value such as "Admob" or " IRON " from remote configuration is silently ignored. When the primary name is not supported at all, the configured backup network is never tried either, even though a backup network and backup interstitial ID are already set. The retry should accept network names regardless of case and surrounding spaces. When the primary name is unknown, it should fall back to the backup network, so a small config typo doesn't cost the ad.

Today `onClick` dismisses the dialog, reads `AdConfig.adNetwork`, insists it is non-null, and switches on it directly. The cases are exact uppercase literals such as "IRON", "ADMOB" and "APPLOVIN-D". Each matched case calls the matching `AdHelper.show…` method with the backup network, `AdConfig.interstitialId`, `AdConfig.backupInterstitialId` and 0, then returns. Anything else lands in `default` and returns with no ad. Two separate gaps follow from this. Casing or stray whitespace in the configured value makes the switch miss. And an unknown primary name is a dead end, even though the class already hands `AdConfig.backupAdNetwork` to every show call and so clearly has a second network to use.

The fix has to touch the matching and the control flow. I want the switch to become something I can run twice, once for the primary name and once for the backup name, and it has to tell me whether it showed anything. So I am moving the switch into a private `showInterstitial(String networkType, String interstitialId)` that returns true after a show call and false from `default`. The interstitial ID becomes a parameter because the ad unit must belong to the network being shown. For the primary network that is `AdConfig.interstitialId`. When falling back, it is `AdConfig.backupInterstitialId`. The IDs are probably strings, given how they are passed alongside the network names, so the parameter is a String. Every call still gets `AdConfig.backupAdNetwork`, `AdConfig.backupInterstitialId` and 0 in the same positions, and ADMOB still gets the five extras.

I considered listing more case labels ("Iron", "iron" and so on), but that never ends and still misses spaces. I also considered `equalsIgnoreCase` chains in place of the switch. Normalizing once with `trim().toUpperCase(Locale.ROOT)` keeps the switch readable and covers both problems. `Locale.ROOT` matters. With a default-locale uppercase on a Turkish device, "applovin-d" would become "APPLOVİN-D" with a dotted capital I and miss its case. That locale needs a new `java.util.Locale` import.

Null handling must not move. A null `AdConfig.adNetwork` still throws `NullPointerException` at `requireNonNull`, before any normalization, exactly as now. The backup name is a different matter: it was never dereferenced before. It is only passed along, and the one caller builds this listener for the dialog's "Close" button. If the new fallback made a null backup throw, a config that works today would crash on close. So the fallback runs only when `AdConfig.backupAdNetwork` is non-null. If the backup is null or also unrecognized, the method ends with nothing shown, which is today's behaviour for an unknown name. The dismiss-first comment stays true, because `dialog.dismiss()` still precedes every ad call. The class header and the inline comment about exact-string matching both become false and have to be rewritten.

Two examples. With `adNetwork` = "Admob", the present code reaches `default` and shows nothing. With the new code it normalizes to "ADMOB" and calls `AdHelper.showAdmob` with `AdConfig.interstitialId` and the extras. With `adNetwork` = "UNITY" and `backupAdNetwork` = "FACEBOOK", the present code again shows nothing. The new code gets false for "UNITY", then normalizes "FACEBOOK" and calls `AdHelper.showFacebook(activity, "FACEBOOK", backupInterstitialId, backupInterstitialId, 0)`. A primary value that already matches exactly, such as "IRON", takes the same path with the same arguments as before, and the backup is never consulted.

One consequence is worth stating. When falling back, the helper receives the backup network as both the network being shown and its own backup, so any internal retry the helper does would hit the same network again. That is harmless and better than showing nothing. I am not inventing a third network to avoid it.

A test should pin down the following:
- Mixed case and padded names select the right helper: "Iron", " admob ", "applovin-m".
- "applovin-d" still matches under a Turkish default locale.
- An unknown primary with a known backup calls the backup's helper with `backupInterstitialId` as the first ID.
- An unknown primary with a null or unknown backup shows nothing and does not throw.
- A null primary still throws `NullPointerException` after the dialog is dismissed.
- Exact uppercase names keep passing `AdConfig.interstitialId`.

@@ -1,9 +1,11 @@
 /*
  * Retry handler for a dialog on the map screen. After closing the dialog, it shows an interstitial
- * ad through the AdHelper method chosen by the string in AdConfig.adNetwork. Every matched call
- * receives the backup ad network, the primary and backup interstitial IDs and a literal 0, and the
- * ADMOB call also gets the five admobExtra values. A null network name throws NullPointerException
- * at requireNonNull, and a name that matches no case returns without showing anything.
+ * ad through the AdHelper method chosen by the string in AdConfig.adNetwork, compared after trimming
+ * and upper-casing. Every matched call receives the backup ad network, the interstitial ID for the
+ * network being shown, the backup interstitial ID and a literal 0, and the ADMOB call also gets the
+ * five admobExtra values. A null network name throws NullPointerException at requireNonNull. When
+ * the primary name matches no case, AdConfig.backupAdNetwork is tried the same way with
+ * AdConfig.backupInterstitialId; if that is null or also unknown, nothing is shown.
  */
 package app.skin;
 
@@ -14,6 +16,7 @@
 
 import id.welrinix.poppy.MapActivity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ShowAdNetworkRetryListener implements DialogInterface.OnClickListener {
@@ -30,32 +33,49 @@
         dialog.dismiss();
         String adNetworkType = AdConfig.adNetwork;
         Objects.requireNonNull(adNetworkType);
-        // Cases compare exact strings, so a value with different casing, such as "Iron", reaches
-        // the default.
-        switch (adNetworkType) {
+        // Names are trimmed and upper-cased before matching, so "Iron" or " admob " still select a
+        // network.
+        if (showInterstitial(normalizeNetworkName(adNetworkType), AdConfig.interstitialId)) {
+            return;
+        }
+        // The primary name is unknown, so the backup network is shown with its own interstitial ID
+        // instead of leaving the retry without an ad.
+        String backupNetworkType = AdConfig.backupAdNetwork;
+        if (backupNetworkType != null) {
+            showInterstitial(normalizeNetworkName(backupNetworkType), AdConfig.backupInterstitialId);
+        }
+    }
+
+    private static String normalizeNetworkName(String networkName) {
+        return networkName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns false when the name matches no supported network, so nothing was shown.
+    private boolean showInterstitial(String networkType, String interstitialId) {
+        switch (networkType) {
             case "IRON":
-                AdHelper.showIronSource(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                return;
+                AdHelper.showIronSource(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0);
+                return true;
             case "ADMOB":
-                AdHelper.showAdmob(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
-                return;
+                AdHelper.showAdmob(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                return true;
             case "MOPUB":
-                AdHelper.showMopub(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                return;
+                AdHelper.showMopub(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0);
+                return true;
             case "APPLOVIN-D":
-                AdHelper.showAppLovinD(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                return;
+                AdHelper.showAppLovinD(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0);
+                return true;
             case "APPLOVIN-M":
-                AdHelper.showAppLovinM(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                return;
+                AdHelper.showAppLovinM(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0);
+                return true;
             case "FACEBOOK":
-                AdHelper.showFacebook(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                return;
+                AdHelper.showFacebook(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0);
+                return true;
             case "STARTAPP":
-                AdHelper.showStartApp(this.activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                return;
+                AdHelper.showStartApp(this.activity, AdConfig.backupAdNetwork, interstitialId, AdConfig.backupInterstitialId, 0);
+                return true;
             default:
-                return;
+                return false;
         }
     }
 }
